The splash screen's animation setup in onCreateScene is hard to read and change. The timeline values (the half-second delay, the scale range, the start alpha) are bare literals. The final scale 0.6 is written twice, once as a constant and once inline. Hidden alpha 0 is also written twice. The constant named as the "from" scale actually holds the end scale. The started callback posts an empty runnable to the UI thread for nothing. Sprite placement, the timeline and the hand-off to the next activity are all tangled in one method. The splash should look and behave exactly as today, with its timing and values stated once.

The splash scene does three jobs in one method. It centres a sprite on the 480 by 800 camera. It builds a sequence modifier with a delay followed by a parallel scale and fade. It attaches an anonymous listener that, on finish, posts a runnable to the UI thread to start the following activity and finish the splash. All of this sits inline in onCreateScene, together with the comments that explain the timeline.

The first weakness is the values. The delay is the literal .5f. The scale range is the literals .4f and .6F. The fade is .8f to 0. The only named values are SPLASH_DURATION and SPLASH_SCALE_FROM. SPLASH_SCALE_FROM is 0.6F, and its javadoc has to explain that the modifier "then starts from 0.4". So the constant called "from" is really the end scale, and the same 0.6 appears again as the .6F end argument of the ScaleModifier. Hidden alpha has the same problem: setAlpha(0.0f) before the animation and the final 0 of the AlphaModifier are the same idea written twice. If someone changes one and forgets the other, the image either shows during the delay or is still visible when the following activity starts.

The second weakness is the listener. onModifierStarted calls runOnUiThread with a Runnable whose run body is empty. It does nothing except queue an empty task on the UI thread each time the sequence starts. It reads as if something is meant to happen there. The finish callback, meanwhile, has the intent creation, startActivity and finish inline inside two levels of anonymous classes, with a stray blank line and inconsistent indentation.

I want each value stated once under a name that matches its role. So SPLASH_SCALE_FROM becomes the value the scale modifier starts from, .4f, and a new SPLASH_SCALE_TO holds .6F. SPLASH_SCALE_TO serves both as the initial scale set on the sprite and as the end of the ScaleModifier. SPLASH_DELAY holds .5f and SPLASH_ALPHA_FROM holds .8f. SPLASH_ALPHA_HIDDEN holds 0.0f and serves both as the initial alpha and as the end of the AlphaModifier. Renaming the meaning of SPLASH_SCALE_FROM is safe because it is private to this class, so nothing else can depend on its old value.

I considered leaving SPLASH_SCALE_FROM at 0.6 and only adding a start constant. That keeps the misleading name and the javadoc that apologises for it, so I prefer to make the name true. I also considered making the initial setScale use the start scale 0.4 instead of 0.6. That looks more natural, but it changes what the sprite's scale is during the invisible delay. The task is to keep behaviour identical, so the sprite keeps being set to the end scale before the animation, and the javadoc on SPLASH_SCALE_TO says so.

For structure, I pull three private helpers out of onCreateScene.

The first, createCenteredSprite, takes an ITextureRegion and returns a Sprite at the centred position. It uses the same arithmetic as today: the camera width or height minus the region's width or height, divided by 2. Since getWidth returns a float, the division is still not truncated. I keep the 400-pixel worked example in its comment.

The second, createSplashAnimation, builds the SequenceEntityModifier from the named constants, registers the listener and returns the modifier. Its javadoc states the timeline in terms of the constants and keeps the concrete 5.5 s figure.

The third, startFollowingActivity, creates the intent for FOLLOWING_ACTIVITY, starts it and finishes the splash. It keeps the comment about the back stack. The finish callback still posts to the UI thread via runOnUiThread, and the posted Runnable just calls SplashScreenActivity.this.startFollowingActivity(). The thread hop stays, because modifier callbacks come from the update thread. onModifierStarted keeps its override, since the listener interface requires it, but gets an empty body instead of posting an empty runnable.

onCreateScene then reads as a short recipe. It registers the FPSLogger, makes a black scene and gets the centred sprite. It sets alpha to SPLASH_ALPHA_HIDDEN and scale to SPLASH_SCALE_TO, registers the animation, attaches the sprite and returns. The comment about why alpha starts at zero stays next to setAlpha, where it belongs.

I keep the order of calls on the sprite exactly as today: setAlpha, then setScale, then registerEntityModifier. A registered modifier applies its start value only when its phase begins, and I don't want to reason about any reordering.

I do not touch onCreateEngineOptions, even though it is tempting. The camera uses the class's own CAMERA_WIDTH and CAMERA_HEIGHT, while the RatioResolutionPolicy uses Constants.CAMERA_WIDTH and Constants.CAMERA_HEIGHT. Those Constants values probably match, but that still has to be checked. Unifying them could change the letterboxing ratio on devices, which is not a pure refactor. The resource loading and the lifecycle methods are also outside this change.

Here are the numbers, unchanged by the refactor. During the first half second the sprite has alpha 0 and scale 0.6, so nothing shows. When the parallel phase starts, at 0.5 s, the modifiers set scale 0.4 and alpha 0.8. Halfway through the five-second phase, at 3.0 s, the scale is 0.5 and alpha is 0.4, assuming the default linear easing. At 5.5 s the scale is 0.6 and alpha is 0. The sequence finishes, the listener fires and the following activity starts.

Under the old lines those values come from .4f, .6F, .8f and 0. Under the new lines they come from SPLASH_SCALE_FROM, SPLASH_SCALE_TO, SPLASH_ALPHA_FROM and SPLASH_ALPHA_HIDDEN, with identical values. The centre for a 400 by 178 region is x = 40, y = (800 - 178) / 2 = 311 in both versions.

A few edge cases are worth keeping in mind. SPLASH_DURATION stays an int and is widened to float where the modifiers take it, as before. The AlphaModifier's end argument becomes a float constant 0.0f instead of the int literal 0, which is numerically the same. The nested anonymous Runnable can call the private helper through SplashScreenActivity.this, so access is fine. The class header comment says the animation listener is set up in onCreateScene. That becomes slightly inaccurate once the listener is built in a helper, so I reword it to say that onCreateScene registers the splash animation and the listener on that animation performs the hand-off.

A test for this screen would run the splash with a clock or step the engine manually. It would pin the sprite's alpha and scale at 0.25 s (0 and 0.6), just after 0.5 s (0.8 and 0.4), and at 5.5 s (0 and 0.6). It would also check that exactly one start of the following activity happens, followed by finish, and that nothing is posted to the UI thread when the sequence starts. The sprite's position for a known region size, such as 40 and 311 for a 400 by 178 region, is another easy pin.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a splash image that fades out while growing on a black portrait scene, then
  * opens StoryScene and finishes itself. AndEngine calls onCreateEngineOptions first, then
- * onCreateResources to load the splash texture, then onCreateScene. The animation listener set up
- * in onCreateScene performs the hand-off. The Android lifecycle methods connect Tapjoy once on
- * creation and keep a Flurry session open from onStart to onStop.
+ * onCreateResources to load the splash texture, then onCreateScene, which registers the splash
+ * animation on the image; the listener on that animation performs the hand-off. The Android
+ * lifecycle methods connect Tapjoy once on creation and keep a Flurry session open from onStart
+ * to onStop.
  */
 package com.ixvadex.mazetiltlibrary;
 
@@ -43,9 +44,26 @@
 	 */
 	private static final int SPLASH_DURATION = 5;
 	/**
-	 * Scale set before the animation runs; the scale modifier then starts from 0.4.
+	 * Seconds the splash waits, invisible, before the scale and fade phase begins.
 	 */
-	private static final float SPLASH_SCALE_FROM = 0.6F;
+	private static final float SPLASH_DELAY = .5f;
+	/**
+	 * Scale the scale modifier starts from when the scale and fade phase begins.
+	 */
+	private static final float SPLASH_SCALE_FROM = .4f;
+	/**
+	 * Scale the splash ends at; it is also set before the animation runs, while the image is still
+	 * invisible.
+	 */
+	private static final float SPLASH_SCALE_TO = .6F;
+	/**
+	 * Alpha the fade starts from.
+	 */
+	private static final float SPLASH_ALPHA_FROM = .8f;
+	/**
+	 * Alpha of a hidden splash: held during the delay and reached at the end of the fade.
+	 */
+	private static final float SPLASH_ALPHA_HIDDEN = 0.0f;
 	
 	private static final String IMAGE = "splash.png";
 	private static final Class<StoryScene> FOLLOWING_ACTIVITY = StoryScene.class;
@@ -105,55 +123,71 @@
 		final Scene scene = new Scene();
 		scene.setBackground(new Background(0.0f, 0.0f, 0.0f));
 
-		// Centers the image: with a 400-pixel-wide region, x = (480 - 400) / 2 = 40; getWidth
-		// returns a float, so the division is not truncated.
-		final float centerX = (SplashScreenActivity.CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2;
-		final float centerY = (SplashScreenActivity.CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2;
-		final Sprite splashimage = new Sprite(centerX, centerY, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
-		
-		// Timeline: a 0.5 s wait, then for 5 s the scale runs from 0.4 to 0.6 while alpha runs
-		// from 0.8 to 0, so the splash is fully transparent after 5.5 s.
-		final SequenceEntityModifier animation = new SequenceEntityModifier(
-				new DelayModifier(.5f),
-				new ParallelEntityModifier(
-						new ScaleModifier(SPLASH_DURATION, .4f, .6F),
-						new AlphaModifier(SPLASH_DURATION, .8f, 0)));
-
-
-		animation.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override  public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Modifier callbacks run on the engine's update thread, so the activity switch is
-				// posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-
-					final Intent intent = new Intent(SplashScreenActivity.this, FOLLOWING_ACTIVITY);
-					SplashScreenActivity.this.startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					SplashScreenActivity.this.finish();
-					}
-				});
-			}
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-					}
-				});
-			}
-		});
+		final Sprite splashimage = this.createCenteredSprite(this.mFaceTextureRegion);
 
 		// Alpha 0 keeps the image invisible during the initial delay, because the alpha modifier
 		// takes effect only when its phase starts.
-		splashimage.setAlpha(0.0f);
-		splashimage.setScale(SPLASH_SCALE_FROM);
-		splashimage.registerEntityModifier(animation);
+		splashimage.setAlpha(SPLASH_ALPHA_HIDDEN);
+		splashimage.setScale(SPLASH_SCALE_TO);
+		splashimage.registerEntityModifier(this.createSplashAnimation());
 		
 		scene.attachChild(splashimage);
 
 
 		return scene;
 	}
+
+	/**
+	 * Creates a sprite showing the given region centered on the camera.
+	 */
+	private Sprite createCenteredSprite(final ITextureRegion pTextureRegion) {
+		// With a 400-pixel-wide region, x = (480 - 400) / 2 = 40; getWidth returns a float, so the
+		// division is not truncated.
+		final float centerX = (SplashScreenActivity.CAMERA_WIDTH - pTextureRegion.getWidth()) / 2;
+		final float centerY = (SplashScreenActivity.CAMERA_HEIGHT - pTextureRegion.getHeight()) / 2;
+		return new Sprite(centerX, centerY, pTextureRegion, this.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Builds the splash timeline: a wait of SPLASH_DELAY seconds, then for SPLASH_DURATION seconds
+	 * the scale runs from SPLASH_SCALE_FROM to SPLASH_SCALE_TO while alpha runs from
+	 * SPLASH_ALPHA_FROM to SPLASH_ALPHA_HIDDEN. With the current values the splash is fully
+	 * transparent after 5.5 s, when the following activity is started.
+	 */
+	private SequenceEntityModifier createSplashAnimation() {
+		final SequenceEntityModifier animation = new SequenceEntityModifier(
+				new DelayModifier(SPLASH_DELAY),
+				new ParallelEntityModifier(
+						new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM, SPLASH_SCALE_TO),
+						new AlphaModifier(SPLASH_DURATION, SPLASH_ALPHA_FROM, SPLASH_ALPHA_HIDDEN)));
+
+		animation.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Modifier callbacks run on the engine's update thread, so the activity switch is
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						SplashScreenActivity.this.startFollowingActivity();
+					}
+				});
+			}
+		});
+		return animation;
+	}
+
+	/**
+	 * Opens the following activity and finishes the splash. Finishing removes the splash from the
+	 * back stack, so Back does not return to it.
+	 */
+	private void startFollowingActivity() {
+		final Intent intent = new Intent(this, FOLLOWING_ACTIVITY);
+		this.startActivity(intent);
+		this.finish();
+	}
 	
 }
